The robot-check sign-in screen is harder to read than its job warrants. `onCreate` wraps a null check in a `let` block with locals that shadow the properties. `createViews` buries its one real step under the details of building a brick. The state keys and the tracking event name sit as bare strings in the middle of the logic, while the companion object is empty. Please simplify this so each callback reads as a short sequence of steps. Behaviour must stay the same: same saved entries and conditions, same title, padding, binding and tracked event, and no change for callers.

The screen does little, but its callbacks make the reader work for it. In `onCreate`, everything after the `super` call sits inside `retainedState.let`. Inside that block, two locals named `siteKey` and `showRecaptcha` shadow the properties of the same names, and an `if` then tests both for null. The useful content is two `saveState` calls, and they are two levels deep. The `let` adds nothing, because `retainedState` is used without a safe call and the lambda only renames it to `it`.

`createViews` has a similar problem in another form. After `setTitle()`, it declares `viewType`, `paddingSpec` and `viewSpec`, and each of them is used exactly once. The statement that matters is `dataManager.updateBricks`, which receives a one-item list, and it comes last. Building a brick and publishing it are separate concerns, so I want the method to say only that it sets the title and publishes one brick. How the brick is put together can live in a private function next to it.

For the save, I move the null handling into a private function, `retainRecaptchaState`, which copies each property into a local with `?: return`. The locals have to stay. Both properties are mutable, so Kotlin does not smart-cast them after a null check, and `saveState` should keep receiving the same non-null values as today. I also keep the explicit `this.` on the right-hand side there, because it shows that the property is being read and not the local being declared.

I could put the early returns straight into `onCreate` and skip the extra function. That is shorter, but a `return` in a lifecycle method is a trap: anything later appended to `onCreate` would silently not run whenever a value is null. Inside a function whose only job is the save, the early return can skip nothing else. The rule that both entries are written together or not at all moves into that function's comment, because that is now where it is enforced. The comment on `showRecaptcha` names `onCreate` as the place where a null blocks the save, so I point it at the new function as well.

Two example states show that the condition is unchanged. With `siteKey` set to "abc" and `showRecaptcha` at its initial `false`, the present `if` is true, because `false` is not null, and the entries "siteKey" = "abc" and "showRecaptcha" = `false` are saved. With the early returns, neither Elvis operator fires, and the same two entries are saved in the same order. With `siteKey` null and `showRecaptcha` true, the present `if` fails and nothing is written. In the new function, the first `?: return` leaves before either `saveState` call. The mirrored case, "abc" with a null `showRecaptcha`, leaves at the second return, which also comes before any write, so a half-saved pair still cannot occur.

There is one small difference in evaluation. Today `retainedState` is read once, even when nothing is saved, whereas the new function reads it twice when it saves and not at all when it returns early. It is probably a plain accessor on the base fragment, in which case this has no effect, but that is worth checking during review.

For the brick, I give `createRecaptchaBrick` an expression body and let the compiler infer its return type. The inferred type is then exactly what `build()` yields and what `singletonList` already receives today, so I do not have to assume a type for it. The padding keeps its four arguments in order: `eight_dp`, `twelve_dp`, `eight_dp`, `eight_dp`. I put one on each line so that the single odd value stands out. The padding is now created after the `BrickBuilder` is constructed instead of before it. Both steps still finish before `updateBricks` is called, and the builder still gets `setPadding` first and `bind` second.

The three string literals move into the companion object, which is empty at present, as private constants. Their values have to stay byte for byte the same. The code that restores the state probably looks it up by "siteKey" and "showRecaptcha", and reporting probably depends on "LOGIN_RECAPTCHA_NOTSOLVED". In `handleBackPress` only the argument changes: the cast to `RecaptchaTracker` stays, the timer is still stopped before the event is tracked, and the default back handling still provides the return value. In the no-argument `setTitle`, I drop the two redundant `this.` qualifiers. Overload resolution still picks the version that takes a `String`, so the comment ruling out recursion remains correct.

Nothing changes for the rest of the program. `SignInRegisterPresenter2` creates the fragment with a no-argument constructor, and `RecaptchaTrackerFactory` takes the fragment as a parameter, and both keep working as they are. Everything I introduce is private, and the companion object itself remains. No import is needed either, since the new functions use only types that the present code already uses.

A test should pin the behaviour that this kind of tidying can break. For `onCreate`, it should cover both values set, with `showRecaptcha` as `false` so that a truthiness mistake is caught, and then each value null in turn, expecting no entries at all. For `createViews`, it should check that `updateBricks` receives exactly one brick and that the padding factory is called with the four dimensions in their present order. For `handleBackPress`, it should check the literal event name, written out in the test and not taken from the constant, and that `stopTimer` is called before it is tracked.

@@ -29,13 +29,19 @@
 
 class RecaptchaFragment : RetainedPresenterFragment<RecaptchaPresenter, RecaptchaRouter, RecaptchaViewModel>(), RecaptchaView {
 
-    companion object {}
+    companion object {
+        // Keys under which retainRecaptchaState saves its two entries.
+        private const val KEY_SITE_KEY = "siteKey"
+        private const val KEY_SHOW_RECAPTCHA = "showRecaptcha"
+
+        private const val EVENT_NOT_SOLVED = "LOGIN_RECAPTCHA_NOTSOLVED"
+    }
 
     lateinit var brickPaddingFactory: BrickPaddingFactory
     override var siteKey: String? = null
     /**
-     * Nullable but starts as false, so it blocks the save in onCreate only if something later
-     * assigns null.
+     * Nullable but starts as false, so it blocks the save in retainRecaptchaState only if
+     * something later assigns null.
      */
     var showRecaptcha: Boolean? = false
     var forgotPasswordDataModel: ForgotPasswordDataModel? = null
@@ -47,38 +53,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        retainedState.let {
-            val siteKey = this.siteKey
-            val showRecaptcha = this.showRecaptcha
-            // Both values must be non-null; if either is null, neither key is written, so the two
-            // saved entries are always present together or not at all.
-            if (siteKey != null && showRecaptcha != null) {
-                it.saveState("siteKey", siteKey)
-                it.saveState("showRecaptcha", showRecaptcha)
-            }
-        }
+        retainRecaptchaState()
+    }
+
+    /**
+     * Both values must be non-null; if either is null, neither key is written, so the two saved
+     * entries are always present together or not at all.
+     */
+    private fun retainRecaptchaState() {
+        val siteKey = this.siteKey ?: return
+        val showRecaptcha = this.showRecaptcha ?: return
+        retainedState.saveState(KEY_SITE_KEY, siteKey)
+        retainedState.saveState(KEY_SHOW_RECAPTCHA, showRecaptcha)
     }
 
     override fun createViews(recaptchaViewModel: RobotCheckViewModel) {
         setTitle()
 
-        val viewType = LoginResourceIds.login_recaptcha_view
-        val paddingSpec = brickPaddingFactory.createPadding(LoginDimens.eight_dp, LoginDimens.twelve_dp, LoginDimens.eight_dp, LoginDimens.eight_dp)
-        val viewSpec = DataBindingBrick.BrickBuilder(viewType).apply {
-            setPadding(paddingSpec)
+        // Only the single recaptcha brick is passed, so this screen's content is exactly that one
+        // view.
+        dataManager.updateBricks(CollectionUtils.singletonList(createRecaptchaBrick(recaptchaViewModel)))
+    }
+
+    private fun createRecaptchaBrick(recaptchaViewModel: RobotCheckViewModel) =
+        DataBindingBrick.BrickBuilder(LoginResourceIds.login_recaptcha_view).apply {
+            setPadding(
+                brickPaddingFactory.createPadding(
+                    LoginDimens.eight_dp,
+                    LoginDimens.twelve_dp,
+                    LoginDimens.eight_dp,
+                    LoginDimens.eight_dp
+                )
+            )
             bind(ViewIds.viewModel, recaptchaViewModel)
         }.build()
-
-        // Only the single recaptcha brick is passed, so this screen's content is exactly that one
-        // view.
-        dataManager.updateBricks(CollectionUtils.singletonList(viewSpec))
-    }
 
     override fun handleBackPress(): Boolean {
         // The timer is stopped before the event is tracked and before the default back handling
         // decides the return value.
         presenter.stopTimer()
-        (tracker as RecaptchaTracker).trackEvent("LOGIN_RECAPTCHA_NOTSOLVED")
+        (tracker as RecaptchaTracker).trackEvent(EVENT_NOT_SOLVED)
         return super.handleBackPress()
     }
 
@@ -90,6 +104,6 @@
     fun setTitle() {
         // Calls the setTitle overload that takes a String, not this no-argument method, so there
         // is no recursion.
-        this.setTitle(this.resources.getString(LoginStrings.login_sign_in))
+        setTitle(resources.getString(LoginStrings.login_sign_in))
     }
 }
